Every update request downloads the package again, even when the file for the current version already sits complete in the app storage directory from an earlier request. Packages from older versions are never cleared and keep piling up in that directory. When the current version's package is already there and valid, the installer should open straight away without a new download. Leftover packages from earlier versions should be removed. This saves users data and storage, and lets an update that was downloaded but not installed be finished with one tap.

On async_key 1, onStart reads the VersionInfo from configStore. It returns early when a download is already marked as running through a non-null downloadDir. Otherwise it builds fileName from the "examplefin" prefix, the value of getDownUrl and ".apk", checks the name with isInsideDir, creates the directory and starts an HttpRequestTask that writes to updatePath. Nothing in that path asks whether updatePath already holds a finished package. The file name depends only on getDownUrl, so a second request for the same version writes the same path again over the network. The installer opens only when the new download finishes and the progress listener calls installApk.

This hurts in a common case. The user downloads the update, the installer opens, and the user backs out of it. The next request starts the whole transfer again, although the exact file needed is already on disk. A version change is also wasteful. The name for version 2.1 differs from the one for 2.0, so examplefin2.0.apk stays in the storage directory forever. Every release leaves one more full package behind.

I want two things in the async_key 1 branch, both about the packages this service keeps in its download directory. Before a download starts, the service deletes the older packages it wrote earlier. If the package for the current version is already complete, it installs that package and does not start a task.

For the question of whether the file is complete, the file already has the right tool. hasMatchingSignature parses the archive with getPackageArchiveInfo. It returns false when the archive cannot be parsed, carries no signatures, or declares another package name. A file cut short by an interrupted transfer fails to parse, so it gives false. I add a small helper that requires a regular file with a non-zero length and a true result from hasMatchingSignature. The length test is only a cheap short cut for empty files, which cannot parse anyway. I do not want a separate marker file or a saved size in DataManager. That would add stored state the app does not have today, and it could drift from what is really on disk.

I do not delete the current version's file when it turns out incomplete. HttpRequestTask is built with updatePath and a second argument of true. That flag probably controls how the task treats an existing file, perhaps resuming into it. Removing the partial file first could change behaviour I cannot vouch for. The incomplete file is simply left for the task exactly as today, and only the reuse question is new.

For the cleanup I list the download directory with a FilenameFilter. It accepts names that start with the same prefix, end with ".apk" and are not the current fileName. Only regular files among those are deleted. Other files in that directory are not touched, because StorageUtils.getAppStoragePath is probably shared with other parts of the app. The filter is narrow for the same reason. listFiles returns null when the directory cannot be read, and I treat that as nothing to remove. To keep the prefix and suffix in one place, I move "examplefin" and ".apk" into two constants. fileName is then built from them, so the name the download writes and the pattern the cleanup matches cannot drift apart. The resulting string is the same as today, so paths on disk do not change.

The cleanup runs after mkdirs and after the isInsideDir check, so it only sees a directory this request has accepted. It also runs only after the early return for a running download. While a transfer is writing, a second request never reaches the deletion. The current name is excluded from the filter explicitly, so the file that may be reused or resumed is never removed.

The reuse branch has a subtle point about the progress marker. A non-null downloadDir means a download is running, and the listener resets nothing on its own side as far as this service can tell. In the reuse path no task starts and the listener is never called. If downloadDir stayed set, every later update request would be ignored until the service is recreated. So I copy downloadDir and fileName into locals, set both fields back to null, and then call installApk with the locals. This mirrors what the branch already does when isInsideDir rejects the name. The listener reads service.downloadDir and service.fileName when its own download finishes. Its path is unchanged, because the reuse branch returns before any task exists.

installApk itself checks existence and signature again before it starts the activity. That repeats work the helper just did, but it keeps installApk a safe single entry point for both the listener and the new branch. I do not want two install paths with different checks.

Here is one example with the present lines. getDownUrl gives "2.1", and the storage directory holds a complete examplefin2.1.apk and an old examplefin2.0.apk. fileName becomes examplefin2.1.apk, a task with request id 14 starts, downloadDir stays set, and the file is fetched again. examplefin2.0.apk remains. With the new lines, examplefin2.0.apk is deleted and the helper finds examplefin2.1.apk complete. Both fields go back to null and the installer opens immediately, with no network request.

In a second example, examplefin2.1.apk exists but was cut off halfway. getPackageArchiveInfo returns null, so the helper says no, and the branch goes on to start the task exactly as before. downloadDir stays set as the running marker, and the listener installs at the end. If the directory is empty, the helper fails on isFile and behaviour is identical to today, apart from the cleanup finding nothing.

The file header comment describes the async_key 1 flow step by step, and it would become wrong. I update it to mention the cleanup and the immediate install. The comment on installApk and the mkdirs comment stay true. The only new import is java.io.FilenameFilter, which is standard library. The anonymous filter uses @Override on an interface method, which the Android toolchain accepts.

A test should pin down the following. A valid current package leads to installApk without any HttpRequestTask being built, and downloadDir and fileName are null afterwards, so a second request is not blocked. A truncated or empty current package still leads to a download. Older "examplefin*.apk" files are removed while the current file and unrelated files in the same directory stay. A request that arrives while a download is running removes nothing, because it returns at the downloadDir check before the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Downloads and installs an app update. A start intent with "async_key" 1 reads the VersionInfo
- * saved in DataManager, builds a file path under the app storage directory, and starts an
- * HttpRequestTask with request id 14 whose callbacks go to CheckVersionProgressListener. The
+ * saved in DataManager and builds a file path under the app storage directory. It then removes
+ * packages left there by earlier versions. When the package for the current version is already
+ * complete in that directory, it is installed at once and no download starts. Otherwise an
+ * HttpRequestTask with request id 14 starts, whose callbacks go to CheckVersionProgressListener. The
  * listener shows progress and, on finish, calls installApk, which opens the package installer only
  * when the file exists and carries this app's package name and signing certificates. downloadDir
  * and fileName are shared with the listener, and a non-null downloadDir marks a download in
@@ -38,6 +40,7 @@
 import com.rendavel.economic.data.facade.UserDataManager;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -46,6 +49,10 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class CheckVersionService extends Service {
+	/** Update packages are named APK_PREFIX + getDownUrl() + APK_SUFFIX. */
+	private static final String APK_PREFIX = "examplefin";
+	private static final String APK_SUFFIX = ".apk";
+
 	private CheckVersionHandler handler;
 	private UserDataManager database;
 	private FundRequestDispatcher requestSender;
@@ -116,6 +123,41 @@
 		}
 	}
 
+	/**
+	 * Returns true when the package named name already lies complete in dir, so that it can be
+	 * installed without a new download. An empty file, or one that cannot be parsed because an
+	 * earlier download stopped halfway, gives false and is left for the download to write.
+	 */
+	private boolean isDownloadComplete(String dir, String name) {
+		File apkFile = new File(dir, name);
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			return false;
+		}
+		return hasMatchingSignature(apkFile);
+	}
+
+	/**
+	 * Deletes update packages that earlier versions left in dir and keeps keepName. Only regular
+	 * files named with APK_PREFIX and APK_SUFFIX are touched, so other files in the shared
+	 * storage directory stay.
+	 */
+	private static void removeStaleApks(String dir, final String keepName) {
+		File[] stale = new File(dir).listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File parent, String name) {
+				return name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX) && !name.equals(keepName);
+			}
+		});
+		if (stale == null) {
+			return;
+		}
+		for (File file : stale) {
+			if (file.isFile() && !file.delete()) {
+				Logger.logError("could not remove old update-->>" + file);
+			}
+		}
+	}
+
 	protected void handleIntent(final Intent intent) {
 		if (intent == null) {
 			return;
@@ -178,7 +220,7 @@
 				downloadDir = StorageUtils.getAppStoragePath();
 				if (!TextUtils.isEmpty(downloadDir)) {
 					downloadDir += "/";
-					fileName = "examplefin" + versionInfo.getDownUrl() + ".apk";
+					fileName = APK_PREFIX + versionInfo.getDownUrl() + APK_SUFFIX;
 					// When the name is rejected, both fields are reset so later requests are not
 					// blocked.
 					if (!isInsideDir(downloadDir, fileName)) {
@@ -190,6 +232,19 @@
 					Logger.logError("update path-->>" + updatePath);
 					// The directory is created before the task writes to updatePath.
 					new File(downloadDir).mkdirs();
+					// No download is running here, so packages of earlier versions can be removed
+					// safely; the file for the current version is always kept.
+					removeStaleApks(downloadDir, fileName);
+					if (isDownloadComplete(downloadDir, fileName)) {
+						// An earlier request already downloaded this version. No task starts, so both
+						// fields are reset before installing and later requests are not blocked.
+						String readyDir = downloadDir;
+						String readyName = fileName;
+						downloadDir = null;
+						fileName = null;
+						installApk(readyDir, readyName);
+						return;
+					}
 					downloadTask = new HttpRequestTask(updatePath, true);
 					downloadTask.setRequestId(14);
 					downloadTask.setListener(progressListener);
